Every loading progress report the platform makes for a package becomes its own event, however little the value has moved. During an install this can put a long run of nearly identical events into the sink, and a send that the sink rejects throws out of the callback. Consumers should get a progress event only when the whole percentage for that package and user differs from the last one delivered. The first report, and the first after the package is removed or becomes unavailable, must always arrive. Delivered values stay exact, and a rejected send still throws.

What stands out in onPackageLoadingProgressChanged is that it has no notion of a report that is not worth sending. It null-checks the package name and the user, wraps them with the float in a PackageLoadingProgressChangedEvent, and hands that to trySend. If SendResultUtil.isSuccess does not accept the result, it throws an IllegalStateException saying "Failed to send PackageLoadingProgressChanged event". Two reports that differ by a thousandth are treated exactly like two reports that differ by half.

That matters because progress is a different kind of signal from the others around it. A removal happens once and has to be delivered. Progress is a sampled quantity, and the platform probably reports it many times during one install. Each sample takes a slot in whatever channel stands behind eventSink, and trySend does not wait for room. With a slow collector and a bounded channel, a burst of tiny steps can use up the space, and then a callback throws to the code that invoked it, possibly for an event more important than the progress that filled the channel.

Take three reports for one package and user: 0.5, 0.504 and 0.512. Under the present code they give three events carrying those three floats. Somebody drawing a progress bar gains nothing visible from the middle one. Counted in whole percent the reports are 50, 50 and 51, so I want two events, carrying 0.5 and 0.512, and nothing at all for 0.504.

I considered swallowing a failed send for progress only, since a lost sample is harmless in principle. That leaves the flood in place, though: the channel still fills up, and the next package event is the one that gets rejected. It also risks losing the final report, which is the one sample that a consumer really needs. Reducing what goes in deals with the cause, and it lets me keep the rule that a rejected send is never silent.

A time-based throttle is the other obvious candidate. It needs a clock, and it needs some way to deliver a held-back last value when no further callback arrives, which means scheduling work from this class. Comparing values needs neither. The decision depends only on the report in hand and the last one delivered for the same package, so it is deterministic and easy to test.

For the comparison I prefer whole percentages to a minimum difference between floats. A test such as "at least 0.01 more than last time" runs into rounding at the boundary, and it needs special cases for completion and for progress that starts again from zero. Converting with a multiplication by 100 and a cast to int, then testing for equality, covers both. A report of 0.995 is 99 and a report of 1.0 is 100, so completion gets through. A package at 100 that starts loading again at 0.0 has a different percentage, so that gets through too.

The percentage serves only to decide. The event itself must still carry the float as it came in, because consumers may show or compute with the exact value, and the existing comment promises that it passes through unchanged with no range check. I keep that promise for every event that is sent, and reword the comment so that it is clear what happens to the rest. Values outside the usual range are still not rejected; they simply get a percentage like any other.

The memory has to be keyed by user as well as by package name, since the same package can load for two profiles at different rates. I use a map from UserHandle to a map from package name to percentage. UserHandle compares by value on the platform, so it is a sound key even when each callback receives a fresh instance. A joined string key would be shorter but would lean on how UserHandle prints itself, which I do not want to rely on.

The order inside the callback is important. The percentage should be recorded only after the send has been accepted. If it were recorded first and the send then failed, the callback would throw, and a repeat of the same percentage would be dropped as already delivered although no consumer ever got it. Recording last means a rejected report leaves no trace, and the next one at that percentage is tried again.

Removal needs its own care. Suppose a package reports 0.5, is removed, is installed again, and its first new report is also 0.5. Without any cleanup the second 0.5 would be judged a repeat and would vanish, even though it belongs to a new install. So onPackageRemoved drops what is remembered for that package and user, and onPackagesUnavailable does the same for each name in its array. I do this before the send in both, so that the memory is cleared even if the send throws. The events those two callbacks build are the same as before, and the replacing flag has no bearing on the cleanup.

Holding state also changes what the class can say about itself. The comment at the top states that the sink is the only state, and that stops being true, so it has to describe the remembered percentages as well. The memory stays small: one integer per package and user that has reported progress, released when the package goes away, with the inner map dropped once it is empty. I do not clear an entry at 100, because then a repeated report of completion would be sent every time.

The maps are plain HashMaps without locking. The platform normally delivers the callbacks of one registration through a single handler, so they probably never overlap. Whether the registration does anything unusual still has to be checked. CoroutineLambda builds the callback with just the sink, and that constructor keeps its shape, so nothing changes there. Since the memory belongs to the instance, a newly constructed callback starts empty and its first report for any package is always delivered.

The visible effect for consumers is fewer progress events, and that is the whole point, but it is a real difference. Code that counts progress events, or that treats each one as a sign of life, would notice. I think that is acceptable for a percentage display, and the type of the event and the exception text for a rejected send both stay as they are.

A test should pin down the three-report example, checking that the events carry 0.5 and 0.512 exactly. It should check that two users, or two packages, at the same percentage do not suppress each other, that 1.0 after 0.995 is delivered, and that a drop from 1.0 to 0.0 is delivered. It should repeat the same value after a removal and after an unavailable callback and expect it both times. Finally, with a sink that rejects one send, it should expect the exception and then see the same percentage delivered once the sink accepts again.

@@ -1,9 +1,13 @@
 /*
  * Adapts the platform LauncherApps.Callback into a stream of event objects. Each overridden
  * callback null-checks its arguments, wraps them in one immutable event class and passes the event
- * with eventSink to CoroutineUtils.trySend. The sink is the only state, shared by every callback
- * and fixed at construction. A rejected send result is turned into an IllegalStateException thrown
- * back to whoever invoked the callback.
+ * with eventSink to CoroutineUtils.trySend. The sink is shared by every callback and fixed at
+ * construction. A rejected send result is turned into an IllegalStateException thrown back to
+ * whoever invoked the callback.
+ *
+ * Loading progress is the one signal that is thinned out: a report is sent only when its whole
+ * percentage differs from the last one delivered for the same package and user. Those percentages
+ * are the only mutable state, and they are dropped when the package is removed or unavailable.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ChannelResult;
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LauncherAppsCallback extends LauncherApps.Callback {
@@ -22,6 +28,13 @@
     * Producer scope that receives every event built here; it is set once in the constructor.
     */
    final ProducerScope eventSink;
+
+   /**
+    * Whole loading percentage last delivered to the sink, by user and then by package name. A
+    * package without an entry has had no progress delivered since it was last removed or
+    * unavailable. There is no locking, so callbacks must not run concurrently.
+    */
+   private final Map<UserHandle, Map<String, Integer>> deliveredPercents = new HashMap<>();
 
    public LauncherAppsCallback(ProducerScope eventSink) {
       this.eventSink = eventSink;
@@ -57,17 +70,30 @@
    public void onPackageLoadingProgressChanged(String packageName, UserHandle handle, float progress) {
       packageName.getClass();
       handle.getClass();
-      // The progress value is passed through unchanged; no range check is applied to it here.
+      // Reports that stay within the percentage already delivered would only take up room in the
+      // sink, so they end here without an event.
+      int percent = toWholePercent(progress);
+      if (isPercentDelivered(packageName, handle, percent)) {
+         return;
+      }
+      // The percentage only decides whether to send. The event carries the progress value
+      // unchanged; no range check is applied to it here.
       PackageLoadingProgressChangedEvent event = new PackageLoadingProgressChangedEvent(packageName, handle, progress);
       if (!SendResultUtil.isSuccess(CoroutineUtils.trySend(eventSink, event))) {
          throw new IllegalStateException("Failed to send PackageLoadingProgressChanged event");
       }
+      // Recorded only after a successful send, so a rejected report does not suppress the next one
+      // at the same percentage.
+      rememberPercent(packageName, handle, percent);
    }
 
    @Override
    public void onPackageRemoved(String packageName, UserHandle handle) {
       packageName.getClass();
       handle.getClass();
+      // A later install starts over, so its first progress report must not be compared with this
+      // one's. Done before the send so that it also holds when the send is rejected.
+      forgetPercent(packageName, handle);
       PackageRemovedEvent event = new PackageRemovedEvent(packageName, handle);
       if (!SendResultUtil.isSuccess(CoroutineUtils.trySend(eventSink, event))) {
          throw new IllegalStateException("Failed to send PackageRemoved event");
@@ -114,6 +140,10 @@
    public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
       packageNames.getClass();
       user.getClass();
+      // As in onPackageRemoved, progress delivered so far no longer counts for these packages.
+      for (String packageName : packageNames) {
+         forgetPercent(packageName, user);
+      }
       // Mirrors onPackagesAvailable with the unavailable event type; the replacing flag is copied
       // unchanged.
       PackagesUnavailableEvent event = new PackagesUnavailableEvent(CollectionUtils.asList(packageNames), user, replacing);
@@ -157,4 +187,50 @@
          throw new IllegalStateException("Failed to send UserConfigChanged event");
       }
    }
+
+   /**
+    * Converts a progress fraction to a percentage, cutting off any part below one percent. Only a
+    * finished load, reported as 1.0, reaches 100, so completion always differs from what precedes it.
+    */
+   private static int toWholePercent(float progress) {
+      return (int)(progress * 100.0F);
+   }
+
+   /**
+    * Tells whether the given percentage is the one last delivered for this package and user.
+    */
+   private boolean isPercentDelivered(String packageName, UserHandle handle, int percent) {
+      Map<String, Integer> percentByPackage = deliveredPercents.get(handle);
+      if (percentByPackage == null) {
+         return false;
+      }
+      Integer delivered = percentByPackage.get(packageName);
+      return delivered != null && delivered.intValue() == percent;
+   }
+
+   /**
+    * Records the percentage of a progress event that the sink has accepted.
+    */
+   private void rememberPercent(String packageName, UserHandle handle, int percent) {
+      Map<String, Integer> percentByPackage = deliveredPercents.get(handle);
+      if (percentByPackage == null) {
+         percentByPackage = new HashMap<>();
+         deliveredPercents.put(handle, percentByPackage);
+      }
+      percentByPackage.put(packageName, percent);
+   }
+
+   /**
+    * Drops the recorded percentage, so that the next progress report is sent whatever its value.
+    */
+   private void forgetPercent(String packageName, UserHandle handle) {
+      Map<String, Integer> percentByPackage = deliveredPercents.get(handle);
+      if (percentByPackage == null) {
+         return;
+      }
+      percentByPackage.remove(packageName);
+      if (percentByPackage.isEmpty()) {
+         deliveredPercents.remove(handle);
+      }
+   }
 }
